Several checks in the user profile tests can pass without the behaviour they stand for. The paging test promises a full second of watching after the second page arrives, but its deadline starts at the swipe. The guest follow, pending follow request and emptied video list checks read a state that already holds before a late effect could show. The follow counts are matched loosely, and intermediate or repeated follows are not confirmed on the server. Each check should fail when its behaviour breaks, so that a duplicate load or a lost follow is caught.

The clearest fault is in the paging test. The comment there says the wait goes on for at least a second after the count reaches 12, so that a duplicate load shows up as a higher number. The code does something else: `settled` is computed right after `drag` returns, so the second is measured from the swipe. The later the page arrives, the less of that second is left for watching.

Suppose the second page lands 900 ms after the swipe and a duplicate of its two videos lands at 1300 ms. Under the present lines the condition becomes true just after 1000 ms with the count at 12, `assertEquals(12, ...)` passes, and the duplicate arrives unobserved. If the page itself takes 1500 ms, the deadline is already behind us and nothing is watched at all. What I want is a clock that starts when 12 is reached: in the first example it runs until about 1900 ms, and the assertion then sees 14 and fails.

The same weakness appears wherever a check says that something stays as it is or does not happen. For the guest's refused follow, the test waits for the sign-in fragment, checks the toast and at once asks the server for ravi's follower count, expecting 1. That is also the count before the click. If the app showed the sign-in screen and still sent a follow, the request could be in flight while the test reads the old value, and the comment's claim that no follow was sent would not be proved.

The pending request to meera has the same shape. After the second click the test waits for the label to read Unfollow, then expects "Private Account" and a follower count of 0. Both are already true after the preceding unfollow. Whether the label changes before or after the server replies is up to the app code, which I would have to check, but the test should not depend on it. An approved follow that arrives slightly late would slip past today.

The helper for an emptied player list is weaker still. It scrolls by one height and waits for the list to be visible and the progress bar to be gone. That is most likely exactly how the screen looks just before the scroll, since the list has been showing videos. If the app starts its loading state even slightly later than the scroll call, the first poll is satisfied and nothing about the reload has been tested.

These four places need one thing, so I give them one helper, `waitForSteady`. It first waits for the condition as `waitFor` does, then waits again until the condition has held at each poll for a whole second, restarting the second whenever a poll finds it false. Building it on `waitFor` means the polling and the timeout stay as they are everywhere else, and the app probably gets to run its work between polls just as it does today. A fixed sleep would risk blocking the very work I want to observe.

The restart matters for the list. If the list is visible at the first poll, hidden at 200 ms while loading and back at 600 ms, the present wait ends at the first poll. The new one restarts the second at the last poll that finds the list hidden and ends about a second after that. If the list never comes back, the second is never completed and the wait fails, which is what a test with that purpose should do.

For paging I keep the condition at 12 or more rather than exactly 12. With an exact condition, a count that jumps to 14 would fail as a wait that never finishes. With the lower bound, the wait ends normally and `assertEquals` reports the actual number against the expected one, which is far easier to read. The assertion itself stays untouched.

A second group of checks is loose for a different reason. In the first test, the screen text is matched with `contains("0 | Followers")` and `contains("1 | Followers")`. A profile that shows 10 followers contains the first string, and one that shows 11 contains the second, so a wrongly computed count could pass. The same test already expects the sequence "2 | Following | 1 | Followers" at the start, so I can anchor the number with the label before it. "Following | 10 | Followers" does not contain "Following | 0 | Followers".

That test also asks the server only after the unfollow. The follow that comes next is checked on screen alone, so an app that restores the label and the number without sending anything would pass. I add the matching server check, expecting "1" in the same string form the neighbouring check uses for "0". The wait before it includes the follower number, just like the wait before the existing check, so I ask at the same point in the sequence.

The toggling test for dev has a subtler gap. Three clicks follow, unfollow and follow again, and only the final count is compared with 1. If the app sent the first follow and then only flipped the label on the other two clicks, the server would hold 1 after every click and the test would pass. With a check after each click the expected counts are 1, 0 and 1, and that faulty app fails at the second step.

Inside that loop I use the steady wait before asking. Here an early question would give a false failure instead of a false pass, because the count is expected to change with each click. Giving the request a second keeps a slow reply from being mistaken for a missing one, and it also shows that the label does not flip back. The last round of the loop makes the same comparison as the single check after the loop, so that one moves inside instead of being repeated.

The price is running time: each steady wait adds at least about a second, and the loop uses three. I accept that because the checks depend on it, and I leave the ordinary waits alone where the expected state differs from the one before the action. One second also matches the span the paging test already intends, and since that test sits through such a wait today, the timeout in `waitFor` probably leaves enough room for it.

The helper takes a `BooleanSupplier`, which needs an import, and it wraps the supplier in a lambda of its own so that it does not depend on the exact parameter type of `waitFor`. The server question stays outside the condition, because `ask` is used in methods that declare `Exception` and a `BooleanSupplier` cannot throw a checked one. The class comment describes how the helpers poll, so it gets a sentence on the steady variant. Only the tests change here; if one of them now fails, I would look at the app's behaviour before touching the check.

@@ -7,7 +7,8 @@
  * tests read and set the app's static fields DashboardFragment.pager,
  * UserSearchFragment.searchResults and SelectedVideoHolder.selectedVideo, so their outcome depends
  * on that shared static state. The helpers all follow one pattern: they act on a view, then poll
- * with waitFor until the expected view state appears.
+ * with waitFor until the expected view state appears. Where a check is that something stays as it
+ * is, or does not happen, waitForSteady polls on until the state has held for a whole second.
  */
 package com.sk.vidtok;
 
@@ -52,6 +53,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** J33-J37: another user's profile (home pager, lists), follow / unfollow, their videos and their likes. */
 @Config(qualifiers = "w411dp-h891dp")
 public class UserProfileTest extends AppTest {
@@ -68,11 +71,16 @@
                 && shown(profile.getView()).contains("Travel clips | Unfollow"));
         TextView button = profile.getView().findViewById(R.id.btnFollow);
         button.performClick();
-        waitFor("Follow", () -> button.getText().toString().equals("Follow") && shown(profile.getView()).contains("0 | Followers"));
+        // The label before the number is part of the match, so that 10 does not pass for 0.
+        waitFor("Follow", () -> button.getText().toString().equals("Follow")
+                && shown(profile.getView()).contains("Following | 0 | Followers"));
         // getString turns the numeric follower field into text, so the value compared here is "0".
         assertEquals("0", ask("vidtok_get_user_like_following.php", "profile_user_id", "2", "login_user_id", "1").getString("follower"));
         button.performClick();
-        waitFor("Unfollow", () -> button.getText().toString().equals("Unfollow") && shown(profile.getView()).contains("1 | Followers"));
+        waitFor("Unfollow", () -> button.getText().toString().equals("Unfollow")
+                && shown(profile.getView()).contains("Following | 1 | Followers"));
+        // The screen alone could be right without the second follow ever reaching the server.
+        assertEquals("1", ask("vidtok_get_user_like_following.php", "profile_user_id", "2", "login_user_id", "1").getString("follower"));
     }
 
     /**
@@ -130,7 +138,11 @@
         profile.getView().findViewById(R.id.btnFollow).performClick();
         waitFor("the sign-in screen", () -> dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
         assertEquals("Please login first!", ShadowToast.getTextOfLatestToast());
-        // An unchanged count of 1 shows that the refused click sent no follow to the server.
+        // A follow sent in spite of the refusal could still be on its way when the sign-in screen
+        // comes up, so the count is read only after the screen has stood for a while.
+        waitForSteady("the sign-in screen", () ->
+                dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
+        // An unchanged count of 1 then shows that the refused click sent no follow to the server.
         assertEquals(1, ask("vidtok_get_user_like_following.php", "profile_user_id", "2", "login_user_id", "1").getInt("follower"));
     }
 
@@ -165,11 +177,10 @@
         waitFor("the first page", () -> videos.getAdapter().getItemCount() == 10);
         // A fast upward swipe (dy -1) on the grid reaches its end and triggers the next load.
         drag(videos, 0, -1);
-        // The deadline keeps the wait going for at least a second after the count reaches 12. A
-        // duplicate page load would show up in that time as a count above 12, so the assert below
-        // catches it.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor("the second page", () -> videos.getAdapter().getItemCount() >= 12 && System.currentTimeMillis() > settled);
+        // The wait goes on for a whole second after the count reaches 12, however long the page
+        // took to arrive. A duplicate page load would show up in that time as a count above 12.
+        // The condition lets such a count through, so that the assert below reports the number.
+        waitForSteady("the second page", () -> videos.getAdapter().getItemCount() >= 12);
         assertEquals(12, videos.getAdapter().getItemCount());
     }
 
@@ -214,12 +225,16 @@
         waitFor("dev's profile", () -> shown(dev.getWindow().getDecorView()).contains("Dev Patel"));
         TextView button = dev.findViewById(R.id.btnFollow);
         // Dev starts unfollowed, so three clicks go Unfollow, Follow, Unfollow. That is an odd
-        // number of clicks, so asha ends up following dev.
+        // number of clicks, so asha ends up following dev. The server is asked after each click:
+        // the last count alone would also be 1 if only the first click had reached it.
         for (String next : new String[] {"Unfollow", "Follow", "Unfollow"}) {
             button.performClick();
-            waitFor(next, () -> button.getText().toString().equals(next));
+            // Steady, so that a slow request is not taken for a missing one.
+            waitForSteady(next, () -> button.getText().toString().equals(next));
+            int followers = next.equals("Unfollow") ? 1 : 0;
+            assertEquals("dev's followers at " + next, followers,
+                    ask("vidtok_get_user_like_following.php", "profile_user_id", "4", "login_user_id", "1").getInt("follower"));
         }
-        assertEquals(1, ask("vidtok_get_user_like_following.php", "profile_user_id", "4", "login_user_id", "1").getInt("follower"));
         assertEquals("asha", UserSearchFragment.searchResults.get(0).username);
         assertEquals("4", UserSearchFragment.searchResults.get(3).userId);
     }
@@ -243,8 +258,10 @@
         assertEquals("Private Account", meerasVideosForRavi().getString("message"));
         button.performClick();
         // The label returns to Unfollow after the click even though the server records only a
-        // pending request.
-        waitFor("the request", () -> button.getText().toString().equals("Unfollow"));
+        // pending request. The server's answers below are the same as before the click, so they
+        // prove something only once the click has had time to take effect there: hence the steady
+        // wait.
+        waitForSteady("the request", () -> button.getText().toString().equals("Unfollow"));
         assertEquals("a request, not a follow", "Private Account", meerasVideosForRavi().getString("message"));
         // A follower count of 0 shows that the second click left only a pending request, not an
         // approved follow.
@@ -331,7 +348,28 @@
     private static void assertListShowsAgain(FragmentActivity player) {
         RecyclerView list = player.findViewById(R.id.recylerviewAllVideos);
         list.scrollBy(0, list.getHeight());
-        waitFor("the list again", () -> list.getVisibility() == View.VISIBLE && player.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // The list may well look like this before the swipe has any effect, so one look is not
+        // enough: the state must outlast the loading that the swipe sets off.
+        waitForSteady("the list again", () -> list.getVisibility() == View.VISIBLE
+                && player.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits for the condition, and then until every poll of a whole second has found it true. A
+     * poll that finds it false starts the second again. This is for checks that something stays as
+     * it is or does not happen, where a plain waitFor would return before a late effect could show.
+     */
+    private static void waitForSteady(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean());
+        // An array, because the lambda below has to move the start of the second.
+        long[] since = {System.currentTimeMillis()};
+        waitFor(what + ", for a second without a break", () -> {
+            long now = System.currentTimeMillis();
+            if (!condition.getAsBoolean()) {
+                since[0] = now;
+            }
+            return now - since[0] >= 1000;
+        });
     }
 
     /** The row of the player's list that shows now. */
